The background POST task trusts its three string arguments completely. If a caller passes fewer than three values, the task dies with an uncaught exception before the error counter is touched. A url with a scheme other than http or https fails on the connection cast. A null name or value is sent literally as "null", and a name containing '=' or '&' produces a body that the server splits into different fields. Any of these arguments should be rejected before anything is sent, logged, and counted as one failed send, so the tracker's failure limit still applies and nothing crashes.

Right now doInBackground reads params[0], params[1] and params[2] straight away inside the try block. The only failure it expects is an IOException, which it logs before leaving successfulSent false. After the finally block, the code either resets "custom.tracker.errors.count" to 0 or increments it. That counter is how the tracker stops after repeated failures. A failure that escapes as something other than an IOException skips the counter update entirely.

Several kinds of bad input escape that way. A call with only a url and a name throws ArrayIndexOutOfBoundsException on params[2]. That exception is not caught, so the task's background work fails, and on Android that normally takes the process down. A url such as "file:///tmp/x" parses fine as a URL, but openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. The finally block runs with httpConnection still null and the exception propagates, so again the counter is never updated.

Other inputs do not crash but are quietly wrong. A null paramValue is concatenated as the four characters "null". The request body for name "h" becomes "h=null", and the server cannot tell that from a real value. A paramName that contains '=' or '&' changes how the form body splits. For example, a name of "a&b" with value "1" becomes "a&b=1", which a form parser reads as a field "a" with no value plus a field "b" equal to "1". A null name gives "null=..." in the same way.

I want all of these to become an ordinary failed send. It should be logged the same way as an IOException and counted by the same counter. Counting them is deliberate. A tracker that is misconfigured with a bad url will keep producing the same failure, and the existing limit of 5 in the counter comment is exactly the mechanism that should stop it. Skipping the counter would let a broken configuration retry forever, and it would also leave invalid input treated differently from a malformed url. A malformed url already surfaces as MalformedURLException, which is an IOException and therefore counted.

The mechanism I prefer is to throw IllegalArgumentException from inside the existing try block. I then add a second catch clause that logs it with the same tag and message as the IOException clause. One alternative is an early return before the try, but that would either skip the counter or need a duplicate counter update. The other alternative is wrapping the whole body in an if/else, which would reindent nearly the whole method. Throwing inside the try keeps one exit path: the finally block still disconnects a connection if one was opened, and the counter logic after it stays untouched. I use a separate catch clause rather than a multi-catch so the file keeps the older syntax that fits its style.

The parameter checks go into a small private static helper that is called before anything is read from the array. It rejects a null array or one with fewer than three entries, and it reports how many entries actually arrived. It rejects a null url. An empty or nonsense url needs no check of its own, because new URL already throws MalformedURLException for it, and that path is already counted. The helper also rejects a null or empty parameter name, a name containing '=' or '&', and a null value. An empty value stays allowed, since "h=" is a legitimate form body.

The scheme check cannot live in the helper without parsing the url twice. It therefore goes directly after new URL(url). It compares getProtocol() case-insensitively against "http" and "https" and throws before openConnection is called, so no connection is ever opened for an unsupported scheme. A comment there explains that this check is what prevents the cast failure.

Comments also need fixing. The header comment should say that invalid parameters are rejected and counted as failures. The comment before the response-code check currently claims that only a non-200 code or an IOException leaves successfulSent false, and rejected parameters now do as well. The comment on the error counter should mention that rejected requests are counted.

Concretely, with the params "file:///tmp/x", "h", "v", the current code opens a file connection and throws ClassCastException on the cast, and the counter stays where it was. With the new code, getProtocol() returns "file", an IllegalArgumentException is caught and logged as "Cannot send POST request", and the counter goes from, say, 2 to 3. With the params "https://example/path", "h" and nothing else, the current code throws ArrayIndexOutOfBoundsException. The new code reports "got 2 parameters" and increments the counter. A valid call such as a url, "h", "é" behaves exactly as before: the same UTF-8 body, the same headers, and the same reset to 0 on a 200 response.

A test should pin down each rejection and confirm that the counter increments by exactly one for each. It should cover two parameters, a null url, a non-http scheme, a null or empty name, names with '=' and '&', and a null value. It should also confirm that an uppercase "HTTPS" scheme is accepted, and that an empty value still reaches the server as "h=". Finally, it should check that a successful send still resets the counter to 0.

@@ -1,7 +1,9 @@
 /*
  * Posts a single name=value form field to a url on a background thread and records the outcome in
  * the persisted error counter that CustomTracker reads before each send. The parameters arrive in
- * the order url, parameter name, parameter value.
+ * the order url, parameter name, parameter value. Parameters that cannot form a valid request
+ * (too few of them, a missing url, name or value, a name containing '=' or '&', or a url that is
+ * not http or https) are rejected without sending and counted as a failed send.
  */
 package com.fenribex.analytics;
 
@@ -30,6 +32,9 @@
 		boolean successfulSent = false;
 		HttpURLConnection httpConnection = null;
 		try {
+			// Rejecting malformed parameters here turns them into an ordinary failed send rather
+			// than an uncaught exception on the background thread.
+			validateParams(params);
 			String url = params[0];
 			String paramName = params[1];
 			String paramValue = params[2];
@@ -39,6 +44,14 @@
 					.getBytes(Charset.forName("UTF-8"));
 			int requestLength = requestData.length;
 			URL requestUrl = new URL(url);
+			// Any other scheme would open a connection that is not an HttpURLConnection, and the
+			// cast below would fail with a ClassCastException.
+			String protocol = requestUrl.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				throw new IllegalArgumentException("Unsupported url protocol: "
+						+ protocol);
+			}
 			httpConnection = (HttpURLConnection) requestUrl
 					.openConnection();
 			httpConnection.setDoOutput(true);
@@ -61,10 +74,12 @@
 
 			int responseCode = httpConnection.getResponseCode();
 			Logger.i("mg", "Sent POST request: " + responseCode);
-			// Only HTTP 200 counts as success; any other code, or an IOException, leaves
-			// successfulSent false.
+			// Only HTTP 200 counts as success; any other code, an IOException or rejected
+			// parameters leave successfulSent false.
 			successfulSent = responseCode == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
+			Logger.e("mg", "Cannot send POST request", e);
+		} catch (IllegalArgumentException e) {
 			Logger.e("mg", "Cannot send POST request", e);
 		} finally {
 			// Runs in finally so the connection is released on both the success path and the
@@ -73,7 +88,8 @@
 				httpConnection.disconnect();
 			}
 		}
-		// the error counter lets the tracker stop after repeated failures
+		// the error counter lets the tracker stop after repeated failures, including requests
+		// rejected for invalid parameters
 		if (successfulSent) {
 			// A success sets the count back to 0, so earlier failures no longer count toward the
 			// limit of 5.
@@ -88,6 +104,33 @@
 		return null;
 	}
 
+	/**
+	 * Rejects parameter arrays that cannot form a request: fewer than three entries, a missing
+	 * url, a missing or empty parameter name, a name containing '=' or '&', or a missing value.
+	 */
+	private static void validateParams(String[] params) {
+		if (params == null || params.length < 3) {
+			throw new IllegalArgumentException(
+					"Expected url, parameter name and value but got "
+							+ (params == null ? 0 : params.length) + " parameters");
+		}
+		if (params[0] == null) {
+			throw new IllegalArgumentException("Missing url");
+		}
+		String paramName = params[1];
+		if (paramName == null || paramName.length() == 0) {
+			throw new IllegalArgumentException("Missing parameter name");
+		}
+		if (paramName.indexOf('=') >= 0 || paramName.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("Invalid parameter name: "
+					+ paramName);
+		}
+		if (params[2] == null) {
+			throw new IllegalArgumentException("Missing value for parameter "
+					+ paramName);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 	}
